The existing-file test for the single-play save checks the rewritten text and the in-memory cash, but never shows that the rewritten file loads back into a new save. Nothing covers a seeded file's values loading before any change is made, or a second commit on the same cached save. That is the path an upgrading player takes: an old save is read, changed over several sessions and written again. Coverage is wanted for loading a seeded file, reloading after the rewrite, and committing twice. Each key should stay on one line, in order, with the latest value.

The second test seeds the save file with three lines: TopStagePassed=1, TopLevelPassed=4 and PlayerCash=512.25. It clears the static cache and loads the save through SingleGameSaveCache.getSaveCache. It sets cash to 40 and top level to 5, then commits. It then asserts two things: the cached object reports cash 40, and the file text is exactly "TopStagePassed=1\nTopLevelPassed=5\nPlayerCash=40.0\n". The method name promises that the file "reads back", but nothing reads it. The cash check only asks the same object that was just told the value. If the writer produced text that looks right but the reader could not parse it, this test would still pass.

The first test proves that a fresh SinglePlaySave on the same context reads what the cache committed. It does this only for a file the save wrote itself from nothing. The rewrite path goes through an existing file whose lines come from elsewhere. That path has no load check at all, neither before the write nor after it.

So I want three things pinned down. First, a seeded file loads into the cache with its values intact before anything is set. Second, the rewritten file from the second test loads into a new SinglePlaySave with the kept stage and both changed values. Third, a second commit on the same cached save again replaces lines in place rather than appending. Every key should still appear once, in the seeded order.

The seed text and the read of the file's text would otherwise be repeated in three tests. I will move the seed text into a constant. I will also add two small static helpers: one writes a given text to the file at app.getFileStreamPath(SinglePlaySave.SAVE_FILE_PATH) and returns that File, and one reads a File back as UTF-8. Both use the same Files and StandardCharsets calls the test already makes, so the bytes written and compared stay the same. The helpers declare IOException, which needs a new import. The existing test already declares throws Exception, so its signature can stay as it is.

I considered adding the new checks to the first test instead. It starts from no file, though, so it can never exercise the seeded case. Keeping one test per path also makes it clear which path broke. Each new test calls Play.forgetSaveCache() after seeding and before getSaveCache, just as the second test does. Otherwise a cache object left over from another test could answer instead of the file.

Here are the values for the read-back in the existing test. After the commit the file holds stage 1, level 5 and cash 40.0. A new SinglePlaySave(app) should therefore give getTopStage 1, getTopLevel 5 and getPlayerCash 40f with zero delta. Today none of these are asserted. After the change, a reader that failed on "40.0" or lost the untouched TopStagePassed line would fail the test. All of the existing assertions stay as they are. The exact-text check now takes its string from the read helper, which performs the same readAllBytes and UTF-8 decode.

For the load-only test, the seeded values should come back as 1, 4 and 512.25f. The value 512.25 is exact in a float, so a zero delta is safe. The test also asserts that the file text still equals the seed after loading. This pins down that loading alone does not rewrite the file. I believe that is intended, since only commitSave is meant to write. If the loader does normalise the file, this assertion is where it shows up.

For the two-commit test, the first commit sets only the top level to 5. Going by the behaviour the second test already asserts, untouched keys keep their lines, so the file becomes "TopStagePassed=1\nTopLevelPassed=5\nPlayerCash=512.25\n". The second commit then sets stage 3 and cash 7.5f. The expected result is "TopStagePassed=3\nTopLevelPassed=5\nPlayerCash=7.5\n". Cash 7.5f prints as 7.5 in the same way 40 prints as 40.0. If a second commit appended changed keys instead of replacing them, the file would contain a repeated TopStagePassed or PlayerCash line and the exact comparison would fail. The same would happen if the first commit's changes were forgotten and the level reverted.

The header comment describes what the tests cover. It says a file written beforehand is rewritten with its keys in order. It should also say that such a file loads before the rewrite, loads back after it, and stays one line per key across repeated commits. I will extend that sentence so it is not left describing less than the tests check.

There is nothing else to adapt. No production code is touched. The new tests use only calls the file already makes: setTopStage, setTopLevel, setPlayerCash, commitSave, the getters, the SinglePlaySave constructor, getSaveCache and forgetSaveCache. The only new import is IOException.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the single-play save through its file. Values set on the shared cache and committed
  * are read back by a new SinglePlaySave on the same context. A file written beforehand is
- * rewritten with its keys kept in order and changed values replaced.
+ * rewritten with its keys kept in order and changed values replaced. Such a file loads before any
+ * write, loads back after the rewrite, and keeps one line per key across repeated commits.
  */
 package com.elrolix.game.funnyhockey.data;
 
@@ -17,6 +18,7 @@
 import com.elrolix.game.funnyhockey.utils.ItemCarrier;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -28,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlaySaveTest {
+	/** Three key=value lines written as the save file before the cache is first loaded. */
+	private static final String SEEDED_SAVE = "TopStagePassed=1\nTopLevelPassed=4\nPlayerCash=512.25\n";
+
+	/** Writes the given text as the save file on this context and returns that file. */
+	private static File seedSaveFile(Context app, String text) throws IOException {
+		File file = app.getFileStreamPath(SinglePlaySave.SAVE_FILE_PATH);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Reads the whole save file back as UTF-8 text. */
+	private static String readSaveFile(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void aFreshSaveReadsBackWhatTheCacheCommitted() throws ReflectiveOperationException {
 		// Clears the static cache so getSaveCache loads from this test's application files, not
@@ -73,9 +90,8 @@
 	@Test
 	public void theFirstWriteOverAnExistingFileReadsBackAndKeepsOneLine() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		File file = app.getFileStreamPath(SinglePlaySave.SAVE_FILE_PATH);
 		// Seeds a file with three key=value lines before the cache is first loaded.
-		Files.write(file.toPath(), "TopStagePassed=1\nTopLevelPassed=4\nPlayerCash=512.25\n".getBytes(StandardCharsets.UTF_8));
+		File file = seedSaveFile(app, SEEDED_SAVE);
 		Play.forgetSaveCache();
 		SinglePlaySave save = SingleGameSaveCache.getSaveCache(app);
 		save.setPlayerCash(40);
@@ -83,9 +99,45 @@
 		save.commitSave();
 
 		assertEquals(40f, save.getPlayerCash(), 0f);
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String text = readSaveFile(file);
 		// The untouched TopStagePassed keeps its line. The changed keys are replaced in file order
 		// rather than appended, each key appears once, and cash 40 is written as 40.0.
 		assertEquals("TopStagePassed=1\nTopLevelPassed=5\nPlayerCash=40.0\n", text);
+
+		// A new instance reads the rewritten file: the kept stage and both changed values load.
+		SinglePlaySave read = new SinglePlaySave(app);
+		assertEquals(1, read.getTopStage());
+		assertEquals(5, read.getTopLevel());
+		assertEquals(40f, read.getPlayerCash(), 0f);
+	}
+
+	@Test
+	public void aSeededFileLoadsBeforeAnyWrite() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File file = seedSaveFile(app, SEEDED_SAVE);
+		Play.forgetSaveCache();
+		SinglePlaySave save = SingleGameSaveCache.getSaveCache(app);
+		assertEquals(1, save.getTopStage());
+		assertEquals(4, save.getTopLevel());
+		assertEquals(512.25f, save.getPlayerCash(), 0f);
+		// Loading alone does not rewrite the file.
+		assertEquals(SEEDED_SAVE, readSaveFile(file));
+	}
+
+	@Test
+	public void aSecondCommitReplacesTheSameLinesAgain() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File file = seedSaveFile(app, SEEDED_SAVE);
+		Play.forgetSaveCache();
+		SinglePlaySave save = SingleGameSaveCache.getSaveCache(app);
+		save.setTopLevel(5);
+		save.commitSave();
+		save.setTopStage(3);
+		save.setPlayerCash(7.5f);
+		save.commitSave();
+
+		// Each commit rewrites lines in place, so after two commits every key still appears once,
+		// in the seeded order, with the latest values.
+		assertEquals("TopStagePassed=3\nTopLevelPassed=5\nPlayerCash=7.5\n", readSaveFile(file));
 	}
 }
